On the voucher screen, the only way to claim a typed code is to tap the claim button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the failure alert or the progress dialog. On a phone, the keyboard can hide the claim button altogether.

Pressing done or enter in the code field should claim the code exactly as the button does, including the empty-input alert. Submitting by either route should close the keyboard first. This matters most in the full-screen account-menu layout.

The claim flow starts only in the click listener of claimButton, which is set up near the end of onCreateView. That listener trims the text of customFontEditTextView to decide whether it is empty. Empty or whitespace-only input calls showNegativeDialog. Anything else goes, untrimmed, to claimVocherCode. Nothing is attached to the edit text itself. The done key on the soft keyboard therefore falls through to whatever default the layout gives the field, and in no case does it claim. The keyboard is also never closed on purpose. The window is created with SOFT_INPUT_STATE_HIDDEN, but that only governs how the window first appears. Once the user has focused the field, the keyboard stays up after a tap on the button.

My plan is to move the body of the click listener into one private method, submitVoucherInput, and call it from both routes. The trim check, the alert for empty input and the untrimmed claim move over unchanged, along with their comment. Keeping a single method means the button and the keyboard cannot drift apart. For example, one route will not start trimming the code before sending while the other does not. The method also closes the keyboard before it does anything else. That way the alert or the progress dialog is never half-covered.

I considered the other way to reach the same result: give the edit text its own listener and have it call claimButton.performClick(). That ties the keyboard path to the button's view and its click sound. It also leaves the keyboard-hiding step with no good place to live. A plain method that both listeners call is clearer and matches how the file already splits showNegativeDialog and claimVocherCode out of the listeners.

For the keyboard to offer a done key at all, the field has to be single-line with IME_ACTION_DONE as its action. I set both in code, next to the listener, rather than relying on the layout file. The behaviour then lives in one place with the code that handles it. A voucher code never needs more than one line, so setSingleLine(true) costs nothing. It also stops enter from inserting a newline, which is exactly the character that would otherwise end up in the claim URL.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE it submits and returns true; soft keyboards usually pass a null event here. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and the listener can be called for both the key-down and the key-up. I submit only on ACTION_DOWN but return true for both. This prevents one press from starting two claims, and it keeps the key-up from being treated as a request to move focus. Any other action returns false, so it keeps its default handling.

Closing the keyboard goes through InputMethodManager, obtained from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and passed the field's window token. The helper returns early if the fragment has no activity and checks the manager for null. That keeps it safe if it is ever called while the fragment is detaching. Calling hideSoftInputFromWindow when no keyboard is showing is harmless, so a tap on the button with the keyboard already closed behaves as it does now.

With the input "ABC123" and a press of the done key, the current code runs neither branch. No progress dialog appears and no request goes out. After the change the keyboard closes and claimVocherCode receives "ABC123". It then shows the progress dialog and builds the claim URL as it does today. With the input "   " and a press of done, the current code does nothing. The new code closes the keyboard and shows the same alert that the button shows for that input, with no network call. A tap on the button with "ABC123" gives the same claim as before, except that the keyboard now closes first.

Nothing outside onCreateView needs to know about this. The public shape of the fragment stays as it is. The callers that create it with new Voucher_Dailog_fragment(), and the one that registers a VoucherPositiveClaimListner, keep compiling and keep receiving the positive voucher through OnPositiveButtonClicked as now. The new listener is wired inside the same try block as the rest of the setup, so a failure there is logged like any other setup failure. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. The header comment at the top of the class describes the empty-input and claim paths, so I will extend it to mention the keyboard route and the closing of the keyboard.

One edge case is a double submission. The user could press done and then tap the button before the progress dialog appears. But showProgressDialog runs synchronously inside claimVocherCode, and that dialog takes focus and is not cancelable by an outside touch. In practice the second input cannot reach the fragment, which is the same protection the button alone has today. I am not adding a separate in-flight guard, because that would be a different change.

A test should check four things. Sending IME_ACTION_DONE to the code field with a non-empty code starts exactly one claim with the untrimmed text. A hardware enter produces one claim even though both the key-down and the key-up reach the listener. Whitespace-only input through either route shows the failure alert and makes no request. After any submission, the soft keyboard is no longer shown.

@@ -2,9 +2,10 @@
  * Lets the user type a voucher code and claim it. By default this appears as a centred no-title
  * dialog; when the arguments carry FromAccMenu true, it appears full screen with a top bar and
  * privacy and terms links. onCreateView reads the flag, lays out the view for that mode and wires
- * the buttons, and onActivityCreated reads it again to size the dialog window. An empty code shows
- * the failure alert; otherwise claimVocherCode shows a progress dialog, builds the claim URL and
- * starts the load. On a positive voucher it closes this screen and hands the voucher to the
+ * the buttons, and onActivityCreated reads it again to size the dialog window. The claim button and
+ * the keyboard's done or enter key submit the code the same way: the keyboard is closed, an empty
+ * code shows the failure alert, and otherwise claimVocherCode shows a progress dialog, builds the
+ * claim URL and starts the load. On a positive voucher it closes this screen and hands the voucher to the
  * registered listener. The dialog field, set in onCreateDialog, decides whether closing means
  * dismissing or going back.
  */
@@ -13,17 +14,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,14 +211,29 @@
             claimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whitespace-only input counts as empty and shows the same alert as a rejected
-                    // code, without any network call; non-empty input is sent untrimmed.
-                    if (customFontEditTextView.getText().toString().trim().equals("")) {
-                        showNegativeDialog();
-
-                    } else {
-                        claimVocherCode(customFontEditTextView.getText().toString());
-                    }
+                    submitVoucherInput(customFontEditTextView);
+                }
+            });
+            // The keyboard's done key, or a hardware enter key, claims the code the same way as the
+            // claim button, so the user does not have to close the keyboard to reach the button.
+            customFontEditTextView.setSingleLine(true);
+            customFontEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            customFontEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitVoucherInput(customFontEditTextView);
+                        return true;
+                    }
+                    // A hardware enter arrives as both down and up; only the down submits, and both
+                    // are consumed so one press starts one claim.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitVoucherInput(customFontEditTextView);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }catch (Exception e){
@@ -223,6 +243,31 @@
 
 
         return view;
+    }
+    /**
+     * Shared by the claim button and the keyboard action: closes the keyboard, then shows the
+     * failure alert for empty input or starts the claim.
+     */
+    private void submitVoucherInput(CustomFontEditTextView input) {
+        hideKeyboard(input);
+        // Whitespace-only input counts as empty and shows the same alert as a rejected
+        // code, without any network call; non-empty input is sent untrimmed.
+        if (input.getText().toString().trim().equals("")) {
+            showNegativeDialog();
+
+        } else {
+            claimVocherCode(input.getText().toString());
+        }
+    }
+
+    private void hideKeyboard(View input) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
     /**
      * Shared failure alert for empty input and rejected codes; on Lollipop and later it uses the
